The thumbnail grid adapter repeats the same tile-styling logic in several places. The selected flag and the orange border are set together once when a tile is bound and again when it is tapped. Each copy spells out the drawable and the "no background" case separately. The square-size arithmetic is inlined in the middle of the bind code, and the constructor creates a selection list that init throws away straight after. I want this tidied so a tile's checked look is defined in one place and binding reads clearly. Behaviour for callers must not change.

Today convert styles a tile's checked look in two separate places. On bind it calls setSelected with checkList.contains(item), then tests checkList.contains(item) a second time in an if/else. That if/else either sets R.drawable.boder_orange as the background or clears it with 0. Inside the click listener the same pairing appears again: the selected flag is flipped, and another if/else picks the same two background values. There are two copies of one rule: "checked means selected plus orange border, unchecked means not selected and no background". Nothing ties the copies together. If someone later changes the border drawable or adds a second visual cue, they must remember both places. Otherwise a bound tile and a tapped tile look different.

The cause is simply that the visual state is written inline in the bind code and again in the anonymous listener. The natural fix is a small private method that takes the border layout and a boolean and applies both the selected flag and the background. I would use a ternary for the resource id. Bind then calls it with checkList.contains(item), which also removes the double contains lookup. The listener calls it with the new checked value.

In the listener I keep the decision exactly where it is today: the new state is the negation of borderLayout.isSelected(). I considered deciding from checkList.contains(item) instead, since checkList is the real source of truth. But that would quietly change behaviour whenever the view and the list disagree, and this is meant to be a pure refactor. The existing comment says the flipped selected state decides the add or remove, and it stays accurate. The only ordering difference is that the list is now updated before setSelected runs instead of after. Nothing reads the selected flag between those two steps, and the listener is still notified last with checkList. So what onCheckClick receives is unchanged.

The second tidy-up is the square sizing. Between the styling and the video badge, convert reads the layout params, computes a 5dp margin through DisplayUtils.dp2px and derives the side length. The side length is the screen width minus four margins, divided by three. It then writes the side to both width and height and sets the params back. This is a self-contained step with its own explanatory comment. Moving it into a private helper that takes the root view makes convert read as a short list of what a tile shows: check state, size, video badge, thumbnail. The worked example in the comment moves with the arithmetic, because it explains that arithmetic and not the surrounding bind code.

As an example of the sizing staying identical: on a 1080px-wide screen at density 3, dp2px(mContext, 5) gives 15px. The side is (1080 - 60) / 3 = 340px, and both width and height become 340 before and after. The helper uses exactly the same expression and the same mContext, so integer division truncates the same way on odd widths too.

As an example for a tap: an unselected tile whose file is not in checkList is tapped. Today the selected flag flips to true, the file is added, the background becomes boder_orange and the listener receives the list containing the file. With the new lines, checked is computed as true, the file is added, and the helper sets selected true and the orange background. The listener then receives the same list. Tapping again computes checked as false, removes the file, and the helper clears the selected flag and sets background 0. That matches the current else branch.

The third duplication is in the constructor. It assigns checkList = new ArrayList<>() and then immediately calls init. init's first statement assigns a fresh ArrayList again, so the constructor's list is created and discarded without ever being read. Removing the constructor assignment is safe because init runs before anything can touch checkList. The field comment already says the list is replaced whenever init runs, and that stays true. The fragment that builds this adapter also calls init again right after construction. That only makes the constructor's allocation more obviously redundant. The ArrayList import is still needed by init.

I am leaving init's handling of a null listFiles result and the Arrays.asList data list alone. Those are behaviours with their own comments, not duplication, and changing them would alter what the adapter holds after an I/O error.

The helpers are private, so no public surface changes. The constructor signature, init, the OnCheckClickListener interface and the fact that the listener receives checkList itself all remain as they are. The fragment that implements the listener and constructs the adapter compiles and behaves the same.

For the sizing helper I take a plain View rather than RelativeLayout, since it only touches layout params. The root view is still fetched as a RelativeLayout in convert and passes in without a cast. For the check-state helper I keep the RelativeLayout parameter type to match how borderLayout is already declared.

A test should pin down a few things. Binding an item that is in checkList leaves the border selected with the orange background, and binding one that is not leaves it unselected with no background. Two taps on the same tile add and then remove the file, with the listener called each time with the current list. The bound tile is square with the side computed from the display width as above. A test should also check that calling init after construction leaves checkList empty.

Edge cases are the same as today. A file that appears twice in checkList is not possible through taps alone, because the view state alternates. The behaviour on rebinding after a data reset still comes from checkList.contains, which compares Files by path as the existing comment notes.

@@ -35,7 +35,6 @@
 
     public AlbumItemAdapter(File dir, OnCheckClickListener listener) {
         super(R.layout.layout_recent_content);
-        checkList = new ArrayList<>();
         this.dir = dir;
         this.listener = listener;
         init();
@@ -66,21 +65,8 @@
         RelativeLayout borderLayout = helper.getView(R.id.borderLayout);
         // Views are recycled, so the border and the selected state are set from checkList on every
         // bind. contains compares Files by path.
-        borderLayout.setSelected(checkList.contains(item));
-        if (checkList.contains(item)) {
-            borderLayout.setBackgroundResource(R.drawable.boder_orange);
-        } else {
-            borderLayout.setBackgroundResource(0);
-        }
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        int margin = DisplayUtils.dp2px(mContext, 5);
-        // The width subtracts four margins: left, right and the two gaps between the columns. For
-        // example, with a 1080px screen and a 5dp margin at density 3 (15px), each side is (1080 -
-        // 60) / 3 = 340px.
-        int width = (mContext.getResources().getDisplayMetrics().widthPixels - margin * 4) / 3;
-        layoutParams.width = width;
-        layoutParams.height = width;
-        view.setLayoutParams(layoutParams);
+        applyCheckState(borderLayout, checkList.contains(item));
+        makeSquare(view);
         // The video badge shows only when FileUtils treats the path as a video.
         helper.setVisible(R.id.ic_video, FileUtils.isVedioFile(item.getAbsolutePath()));
         ImageView recentImg = helper.getView(R.id.recentImg);
@@ -93,15 +79,13 @@
         borderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                borderLayout.setSelected(!borderLayout.isSelected());
-
-                if (borderLayout.isSelected()) {
+                boolean checked = !borderLayout.isSelected();
+                if (checked) {
                     checkList.add(item);
-                    borderLayout.setBackgroundResource(R.drawable.boder_orange);
                 } else {
                     checkList.remove(item);
-                    borderLayout.setBackgroundResource(0);
                 }
+                applyCheckState(borderLayout, checked);
 
                 if (listener != null) {
                     listener.onCheckClick(checkList);
@@ -110,6 +94,29 @@
         });
     }
 
+    /**
+     * Shows a tile as checked or unchecked. The selected state and the orange border always change
+     * together, so a bind and a tap cannot leave them out of step.
+     */
+    private void applyCheckState(RelativeLayout borderLayout, boolean checked) {
+        borderLayout.setSelected(checked);
+        borderLayout.setBackgroundResource(checked ? R.drawable.boder_orange : 0);
+    }
+
+    /**
+     * Sizes a tile as a square filling one of the three columns. The width subtracts four margins:
+     * left, right and the two gaps between the columns. For example, with a 1080px screen and a
+     * 5dp margin at density 3 (15px), each side is (1080 - 60) / 3 = 340px.
+     */
+    private void makeSquare(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int margin = DisplayUtils.dp2px(mContext, 5);
+        int side = (mContext.getResources().getDisplayMetrics().widthPixels - margin * 4) / 3;
+        layoutParams.width = side;
+        layoutParams.height = side;
+        view.setLayoutParams(layoutParams);
+    }
+
     public interface OnCheckClickListener {
         void onCheckClick(List<File> checkList);
     }
